The photo viewer can only be zoomed with a pinch, and the only way back to the fitted picture is to pinch all the way out again. That is awkward one-handed and unlike most gallery apps, where a double tap zooms into the tapped spot and a second double tap shows the whole picture again. Please add double-tap zoom. A double tap on a fitted image should zoom in around the tapped point. A double tap on a zoomed image should return it to the fitted view. Pinch, pan and paging between photos should keep working as they do now.

Today the view reacts to touches in two ways. The ScaleGestureDetector's onScale multiplies mScale by the pinch factor, clamps it between 1 and MAX_SCALE, scales the current image matrix about the pinch focus, and passes the result to apply, which keeps the image over the view. The one-finger branch in onTouchEvent pans the matrix while mScale is above 1. A tap produces only ACTION_DOWN and ACTION_UP. No ACTION_MOVE arrives in between, so two quick taps leave the matrix unchanged. Nothing listens for a double tap.

The platform already has GestureDetector for this. Its SimpleOnGestureListener calls onDoubleTap on the second down of a double tap and passes the down event of the first tap, so the tap position is available. I will keep a second detector next to mScaleDetector, build it in the constructor, and feed it every event in onTouchEvent right after the scale detector. I prefer this to timing taps myself from ACTION_DOWN timestamps in onTouchEvent. The detector already knows the system double-tap timeout and touch slop, and a hand-rolled version would drift from how other apps on the device behave.

The zoom-in step has to follow the same rules as a pinch: clamp to the range 1 to MAX_SCALE, keep mScale in step with the matrix, scale about a focus point, and correct the translation through apply. Rather than copy the five lines in onScale, I will move them into a private helper that takes a target scale and a focus point. onScale then calls it with mScale times detector.getScaleFactor() and the detector's focus. That is exactly the value the present code clamps, so pinching behaves as before. The double-tap handler calls the same helper with a fixed target scale, a new constant of 2, which sits below MAX_SCALE of 4.

Zooming out does not need the helper. fit() already rebuilds the fitted, centred matrix from scratch and resets mScale to 1. That is the exact state the task asks for, and it is better than dividing back down, which could leave a small float error in mScale. So onDoubleTap picks between two actions. If mScale is above 1 it calls fit(). Otherwise it zooms to the double-tap scale around e.getX() and e.getY().

As an example, take a fitted image where mScale is 1 and the user double taps at (300, 400). Today nothing changes. With the new lines the factor is 2 divided by 1, so mScale becomes 2. The matrix is scaled by 2 about (300, 400), and apply then removes any gap at the edges: the image stays centred along an axis where it is still smaller than the view, and is pushed edge to edge along an axis where it is now larger. A second double tap sees mScale at 2 and calls fit(), which restores the fitted matrix and mScale of 1. If the user first pinches to 3.5 and then double taps, the result is also fit(). Any zoomed state goes back to the whole picture, and a double tap never zooms further in.

There are interactions to check. onDoubleTap fires on an ACTION_DOWN, and the existing code then sets mDragging from that same down. If the finger stays on the screen and moves after a double tap that zoomed in, the image pans, because mScale is now above 1. That seems natural. On newer platform levels the scale detector's quick-scale gesture, a double tap followed by a drag, may probably also react to such a movement. That would only adjust the zoom further within the same clamp, so I will leave it alone rather than call an API that may not exist on older devices. A two-finger pinch is never reported as a double tap, so the two detectors do not overlap there.

The class already returns true from onTouchEvent for every event, so the new detector receives the full sequence and its listener's return values do not change what the view reports. canScrollHorizontally reads mScale and the mapped image rect. After a double-tap zoom it reports scrollable edges the same way it does after a pinch, so the enclosing ViewPager, which the adapter probably uses this view inside, still pages only from the image edges. A double tap on a fitted image does not move the finger sideways, so the pager should not intercept it.

Without a drawable, the helper behaves as onScale did before: imageRect returns null, apply sets the matrix uncorrected, and mScale still changes. fit() also copes with a null drawable. This does not get worse than what a pinch already does.

Outside the constructor the changes are small: one import for android.view.GestureDetector, the new field and constant, the helper, and the extra detector call in onTouchEvent. The class comment describes pinch and pan only, so it needs a sentence about double tap. A test should pin down three things. A double tap on a fitted image leaves mScale at 2, with the image scaled about the tap point and clamped by apply. A second double tap restores the matrix that fit() builds. A pinch still clamps at 1 and MAX_SCALE as before.

@@ -5,19 +5,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image, zooms it with a pinch (up to MAX_SCALE times the fit) and pans
- * it with one finger. While zoomed it scrolls horizontally until an edge, so an enclosing
+ * it with one finger. A double tap zooms in around the tapped point, or back to the fit when
+ * already zoomed. While zoomed it scrolls horizontally until an edge, so an enclosing
  * ViewPager only swipes from the image's edges.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    // The zoom over the fitted image that a double tap on the fitted image goes to.
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
     // The zoom over the fitted image, 1 when fitted.
     private float mScale = 1f;
     private float mLastX, mLastY;
@@ -29,11 +34,18 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor())) / mScale;
-                mScale *= factor;
-                Matrix m = new Matrix(getImageMatrix());
-                m.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply(m);
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mScale > 1f) {
+                    fit();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -63,6 +75,18 @@
         }
         mScale = 1f;
         setImageMatrix(m);
+    }
+
+    /**
+     * Zooms to the given scale over the fit, kept between 1 and MAX_SCALE, around a point of the
+     * view.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float factor = Math.max(1f, Math.min(MAX_SCALE, scale)) / mScale;
+        mScale *= factor;
+        Matrix m = new Matrix(getImageMatrix());
+        m.postScale(factor, factor, focusX, focusY);
+        apply(m);
     }
 
     /**
@@ -110,6 +134,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         boolean single = event.getPointerCount() == 1 && !mScaleDetector.isInProgress();
         if (action == MotionEvent.ACTION_MOVE && single && mDragging && mScale > 1f) {
